When a preview image fails to load, the page shows an illustration with an error message and offers nothing to do about it. A brief network drop therefore leaves that page broken even once the connection is back.

Let the user tap the error message to load that image again, with a visible cue that this is possible. The spinner should show while the new attempt runs, and the error should return if it fails too. The retry concerns only that page and must not reach the view model as an intention.

PreviewImageItem keeps a small state, imageLoadingState, that starts at Loading and decides what is drawn over the image. Today two things move it: the onSuccess callback sets Success and the onError callback sets Error. Nothing sets it back. Once Coil reports a failure, the overlay shows the illustration and the message, and the Column that holds them has only size and alignment modifiers, so the user has nothing to act on.

The painter is the other half of the problem. It comes from rememberAsyncImagePainter with a request built from url, and the request is the same on every recomposition as long as url is the same. Coil treats an equal request as work already done, so recomposing a failed page does not load anything. Setting imageLoadingState back to Loading on its own would be worse than the present state: the spinner would appear and no callback would ever come to remove it.

So a retry has to do two things together: put the state back to Loading and give the page a painter that has not run yet. I add a counter, retryCount, next to imageLoadingState, and wrap the rememberAsyncImagePainter call in key(retryCount). When the counter changes, Compose drops the remembered painter with everything inside that group and remembers a new one. The new painter starts its own load from the same request.

The obvious alternative is to make the request itself differ, for example by putting the counter into it as a parameter. I don't like that for two reasons. Parameters can become part of the memory cache key, so a retried image could be cached apart from the same image loaded normally. It also depends on which request fields Coil compares when it decides whether to restart, and that is a library detail. Replacing the painter through key depends only on how Compose handles identity.

Another route is a new PreviewIntention that asks the view model to reload. The loading state, however, lives entirely inside this composable, and the view model probably knows nothing about individual image failures. Sending the retry up only to have it come back down as a changed state would widen the contract for something that is local to one page. I keep it here, and the comment at the top of the file says so, because it otherwise describes user actions as being reported as PreviewIntention values.

For the gesture I make the centred error content clickable. Modifier order matters: clickable goes after fillMaxSize and wrapContentSize, so the active area is the illustration, the message and the icon, with 16.dp of padding around them, and not the whole page. A tap outside that area still falls through to whatever lies beneath the overlay. The image underneath probably has its own tap handler that reports a click, which means a tap on the message itself now retries where before it passed through. That is the one change a caller could notice, and it is the wanted one.

The user also needs to see that the message can be tapped. A text label would be clearest, but it would need a new string resource, and that belongs to the resources module. A refresh icon under the message, tinted with the same interactionButton colour the spinner uses, gives the cue without new text. Its contentDescription is null on purpose: clickable merges the semantics of its children, so a screen reader reads the existing error message as the label and announces that it can be activated.

Take a page whose url points at an image while the device is offline. Under the present lines imageLoadingState goes from Loading to Error, and a tap on the message leaves it at Error with the same failed painter, even after the network returns. Under the new lines the same tap sets Loading and moves retryCount from 0 to 1. The spinner shows, the fresh painter loads, and onSuccess sets Success, so only the image remains.

If the device is still offline, the second painter calls onError, the state becomes Error again, and the overlay with its icon comes back. The next tap moves the counter from 1 to 2 and the cycle repeats. I put no limit on attempts, since each one costs the user a deliberate tap. Rapid tapping is not a worry either: the first tap sets Loading, so the overlay that carries the click leaves on the next recomposition.

The two writes in the click handler happen in the same event, so Compose applies them together, and there is no frame with a new painter under an old error. The previous painter has already finished with its failure by the time the overlay can be tapped, so I do not expect a late callback from it to overwrite the new Loading state. Both values are held with plain remember, so each page counts its own retries, and a page that fails does not disturb its neighbours.

Two comments near this code stop being true and have to move with it. The one above imageLoadingState says only the Coil callbacks change it, and the one above the when says the overlay follows the last callback. After a retry the last callback is still the failure while the spinner is showing, so both need to mention the retry. The comment in the error branch should also explain why clickable sits where it does, because moving it up the chain would quietly enlarge the tap area.

A UI test should use an image loader that fails once and then succeeds. It should check that the error message appears, click the node tagged retryButton, and see the message disappear once the load completes. A second case should fail twice and expect the message to return and remain clickable. Both should assert that clicking the message sends nothing through onNextIntention. It would also be good to check that a tap in the page corner during an error still behaves as it does now.

@@ -6,11 +6,14 @@
  * selectedIndex animates the pager, and a target page that differs from it is sent back as
  * SelectedPreviewChanged. PreviewBottomBar draws the page indicator and an optional button, and
  * PreviewImageItem loads each page's image with Coil and overlays a spinner or an error message.
+ * Tapping the error message loads that image again. The retry stays inside the page and is not
+ * reported as a PreviewIntention.
  */
 package com.privinix.presentation.preview
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,13 +24,16 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -195,9 +201,12 @@
 private fun PreviewImageItem(
     url: String, title: String, index: Int, onNextIntention: (PreviewIntention) -> Unit
 ) {
-    // Held per page composition and starting at Loading. Only the Coil success and error callbacks
-    // move it to another state.
+    // Held per page composition and starting at Loading. The Coil success and error callbacks move
+    // it to another state, and a retry from the error overlay puts it back to Loading.
     var imageLoadingState by remember { mutableStateOf<ImageLoadingState>(ImageLoadingState.Loading) }
+    // Goes up by one with each tap on the error overlay. Every new value gives the page a fresh
+    // painter.
+    var retryCount by remember { mutableStateOf(0) }
     val context = LocalContext.current
     // The request is rebuilt on each recomposition. crossfade fades the loaded image in over
     // whatever was drawn before.
@@ -206,15 +215,19 @@
         .data(url)
         .crossfade(true)
         .build()
-    val painter = rememberAsyncImagePainter(
-        request,
-        onSuccess = {
-            imageLoadingState = ImageLoadingState.Success
-        },
-        onError = {
-            imageLoadingState = ImageLoadingState.Error
-        }
-    )
+    // A painter that has failed does not load an equal request again, so a retry has to replace
+    // the painter itself. A changed key drops the remembered one and starts a new load.
+    val painter = key(retryCount) {
+        rememberAsyncImagePainter(
+            request,
+            onSuccess = {
+                imageLoadingState = ImageLoadingState.Success
+            },
+            onError = {
+                imageLoadingState = ImageLoadingState.Error
+            }
+        )
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -235,8 +248,8 @@
                 },
             contentScale = ContentScale.Fit
         )
-        // Picks the overlay from the last Coil callback. Before either callback fires, the spinner
-        // stays visible.
+        // Picks the overlay from the last Coil callback of the current attempt. Until one fires,
+        // on the first load as well as after a retry, the spinner stays visible.
         when (imageLoadingState) {
             ImageLoadingState.Loading -> {
                 CircularProgressIndicator(
@@ -247,11 +260,18 @@
 
             ImageLoadingState.Error -> {
                 // fillMaxSize followed by wrapContentSize centres the illustration and message
-                // within the whole item area.
+                // within the whole item area. clickable comes after both, so only the centred
+                // content starts a retry and a tap outside it passes through the overlay.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .wrapContentSize(Alignment.Center),
+                        .wrapContentSize(Alignment.Center)
+                        .clickable {
+                            imageLoadingState = ImageLoadingState.Loading
+                            retryCount++
+                        }
+                        .testTag("retryButton")
+                        .padding(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Image(
@@ -263,6 +283,14 @@
                         text = stringResource(id = R.string.preview_error_message),
                         style = BrandTypography.bodyLabel
                     )
+                    // Only a visual cue. clickable merges its children for accessibility, so the
+                    // message above is already read out as the label.
+                    Icon(
+                        modifier = Modifier.padding(top = 8.dp),
+                        imageVector = Icons.Filled.Refresh,
+                        contentDescription = null,
+                        tint = LaunchpadColors.interactionButton
+                    )
                 }
 
             }
